The event tests only check that an unknown builder ID is skipped when a known one follows it. Two cases have no coverage: an event whose list holds only unknown IDs, and an event mapped to an empty list. The no-init test also never checks that nothing is shown, although the file's rules say that without initYy nothing may load or show.

Today `eventSkipsUnknownIds` remaps `appOnExit` to the list 999 then 300 and asserts exactly one `onAdShow` from `InterstitialAdBuilder`. That proves 999 does not stop 300 from being reached. It says nothing about a list where every ID is unknown, or a list that is empty. Either one could plausibly throw inside `AdEventManager.handlerAd`, or leave a half-handled state behind, without any test noticing. `nothingLoadsOrShowsBeforePlatformInit` fires `appOnExit` without `initYy` and checks only that no `onAdReady` is logged and that builder 300 still `requrieLoad()`. The header comment promises that nothing may show either, but no assertion covers `onAdShow` there.

I want one new test next to `eventSkipsUnknownIds`. It maps `appOnExit` to a list holding only "999", and a made-up `emptyEvent` to an empty `JSONArray`. It fires both, idles, and expects zero shows. I could fold these cases into the existing test, but its comment explains the 999-before-300 order. Mixing in more mappings would blur what that test pins down, so a separate test reads better. Using a made-up event name for the empty list is deliberate. The test writes the whole `events` section itself, so it does not depend on which real events the shipped config defines.

A zero count alone is weak. A handler that silently broke the builder would also give zero. So the new test then remaps `appOnExit` to just "300", fires it again and expects the count to reach 1. This shows the earlier calls neither threw nor left builder 300 unusable. It relies on `logCount` counting from the start of the test, which the existing exact-count assertion already assumes. For example, with the list ["999"] and the empty list, the expected count after `idle()` is 0. After the remap to ["300"] it is 1. Under the present code none of these inputs is exercised at all.

For the no-init test I add an assertion that `logCount("InterstitialAdBuilder", "onAdShow")` is 0 next to the existing `onAdReady` check. I also reword the comment above them so it names both. `handlerAd("appOnExit")` with the default mapping would reach builder 300. Without platform init it must neither load nor show, and now the test states both halves of that rule. Nothing is loosened: the ready check and the `requrieLoad()` check stay as they are.

The only edge is `handlerAd("emptyEvent")` after an empty mapping. The test expects it to return quietly, the same as the unmapped `noSuchEvent` in the existing test. No new imports are needed. `JSONArray`, `JSONObject`, `startMain`, `idle` and `logCount` are already imported and used the same way.

@@ -72,6 +72,28 @@
         assertEquals(1, logCount("InterstitialAdBuilder", "onAdShow"));
     }
 
+    /**
+     * An event whose list holds only unknown IDs, or no IDs at all, shows nothing and leaves the
+     * builders usable for later events.
+     */
+    @Test
+    public void eventWithNoKnownIdsShowsNothing() throws Exception {
+        startMain();
+        // appOnExit lists only the unknown 999, and emptyEvent is mapped to an empty list.
+        AdCoCoManager.adConfig.put("events", new JSONObject()
+                .put("appOnExit", new JSONArray().put("999"))
+                .put("emptyEvent", new JSONArray()));
+        AdEventManager.handlerAd("appOnExit");
+        AdEventManager.handlerAd("emptyEvent");
+        idle();
+        assertEquals(0, logCount("InterstitialAdBuilder", "onAdShow"));
+        // Mapping 300 back in shows it once, so the calls above neither failed nor broke 300.
+        AdCoCoManager.adConfig.put("events", new JSONObject().put("appOnExit", new JSONArray().put("300")));
+        AdEventManager.handlerAd("appOnExit");
+        idle();
+        assertEquals(1, logCount("InterstitialAdBuilder", "onAdShow"));
+    }
+
     @Test
     public void nothingLoadsOrShowsBeforePlatformInit() {
         // Consent is given and the activity is set up, but initYy is not called, unlike in
@@ -80,8 +102,10 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         AdEventManager.handlerAd("appOnExit");
         idle();
-        // With no init, builder 300 logs no ready and still reports that it needs loading.
+        // With no init, builder 300 logs no ready and no show, and still reports that it needs
+        // loading.
         assertEquals(0, logCount("InterstitialAdBuilder", "onAdReady"));
+        assertEquals(0, logCount("InterstitialAdBuilder", "onAdShow"));
         assertTrue(AdCoCoManager.getAdCoCoBuilder("300").requrieLoad());
     }
 }
